The sign-in test only covers one path: a single account, alice, on a single server whose address is entered once. It would still pass if the sign-in picked the only account there is instead of the name typed, or if a second address in the server form were ignored.

Please cover signing in as one of several accounts, and changing the server address before signing in, where the login must go to the address entered last. The test should also confirm that entering an address alone leaves no session active. All existing checks must stay.

The present test is one long method. It registers alice on `server`, builds the view model, sends `LoginAction.UpdateHomeServer`, checks `OnLoginFlowRetrieved` and `homeServerUrl`, then sends `LoginAction.LoginOrRegister` and checks `OnLoginDone` and the active session's user id. Each of those checks is sound, but they all describe one account on one server, so several kinds of mistake cannot show up in them.

The first gap is the account. Only alice is registered, and the final assertion expects `@alice:localhost`. If the name in the password form were ignored and the only known account used instead, the result would be the same string. With alice and bob both on the server and bob signing in with his own password, the expected id becomes `@bob:localhost`, and a mix-up between the two accounts produces a different value or no login at all.

The second gap is the address. A user who notices a wrong server goes back and enters another one, and the login must then follow the newer address. Today `UpdateHomeServer` is sent once, so nothing shows that a second one replaces the first. I want two running servers, alice known only to the first and bob only to the second. If the first is on port 40001 and the second on port 40002, `homeServerUrl` must go from `http://127.0.0.1:40001/` to `http://127.0.0.1:40002/`, and bob's login can only succeed if it reaches port 40002. A login still sent to the first server finds no bob there, so `OnLoginDone` should not arrive.

The third gap is between the two forms. The present test looks at the session only after the login, so a session that was already active before the password form would go unnoticed. The existing assertion reads `getActiveSession().myUserId` without a safe call, so the method is treated as always returning a session. It therefore has to fail in some way when there is none, probably with an exception. Wrapping that read in `runCatching` and taking `getOrNull()` turns the failure into null, which `assertNull` can check without my relying on a particular exception type. `runCatching` would also hide an unrelated failure, but the read after the login stays unwrapped, so a broken session holder still surfaces there.

Adding the cases by copying the method would repeat the whole view model construction and the polling loop three times. Splitting the method where it already has its natural steps is better: one helper builds the view model and starts the collector, one submits an address, and one submits the password form. The construction code and the polling loop stay as they are and only get a new enclosing function. The checks travel with the steps, so every case gets the event check, the state check and the session check without having to remember them.

The order inside the building helper matters. The collector has to be running before the first action is handled, otherwise an event can be missed, so the helper launches it and only then returns the view model. The events go into the `events` list of the test instance, and JUnit creates a new instance for each test method, so events from one case cannot leak into the next one's list.

Sending the address twice also needs care with the event queue. Each submission takes its own `OnLoginFlowRetrieved` out of the list through `awaitEvent()`, so the second check cannot be satisfied by a leftover from the first. The state may lag behind the event, which is why the loop polls for up to 5 seconds. On the second submission the loop compares with the new address, so it does not stop early on the old one.

The second server can be a field next to `server`, stopped in `tearDown` in the same way. That means it also starts for cases that do not use it. I considered starting it inside the one case that needs it, but that would require a `try`/`finally` there and a second clean-up style. Passing 0 as the port, as the present field does, should keep the two from colliding. The expected ids keep `localhost` for both servers. The present assertion already expects that host part although the address is `127.0.0.1` with whatever port the server got, so the name probably does not depend on the instance.

A rejected password is another case I considered, and I am leaving it out. The present lines only establish what a successful login sends, and I would have to check how a refusal is reported before I could wait for it reliably. Sleeping for a fixed time and then asserting that nothing happened would be slow and could pass for the wrong reason.

The comments need small corrections too. The header says the test signs alice in, and the class comment speaks of one stand-in server; both stop being accurate. The remark on the expected id names alice only, so it should describe whichever user signs in. The existing method keeps its name and every check it has, and gains the session check between the two forms.

@@ -1,6 +1,6 @@
 /*
  * Builds LoginViewModel by hand from the Hilt singleton component's providers, collects its view
- * events into a list and signs alice in against the server. The address must come first: it is
+ * events into a list and signs users in against the servers. The address must come first: it is
  * checked by OnLoginFlowRetrieved and the state's homeServerUrl. The login comes after it and is
  * checked by OnLoginDone and the active session's user id.
  */
@@ -22,6 +22,7 @@
 import org.gallarel.android.sdk.api.Matrix
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,15 @@
 
 /**
  * The view model of the sign-in screens that LoginActivity holds (server address form, then the
- * password form), built as the graph's view model case builds it, against the stand-in server.
+ * password form), built as the graph's view model case builds it, against stand-in servers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     private val server = StandInServer().start(0)
+    /**
+     * A second server with accounts of its own, for the case that changes the address.
+     */
+    private val otherServer = StandInServer().start(0)
     private val app = RuntimeEnvironment.getApplication() as VectorApplication
     /**
      * The collector appends events and awaitEvent takes them from the front, so they are checked
@@ -50,6 +55,7 @@
     fun tearDown() {
         collectorScope.cancel()
         server.stop()
+        otherServer.stop()
     }
 
     /**
@@ -57,9 +63,10 @@
      */
     private fun awaitEvent(): LoginViewEvents = await { events.removeFirstOrNull() }
 
-    @Test
-    fun theServerFormThenThePasswordFormSignInAndMakeTheSessionActive() {
-        server.createUser("alice", "secret")
+    /**
+     * Builds the view model from the graph's providers and starts collecting its events.
+     */
+    private fun createViewModel(): LoginViewModel {
         // Mavericks is initialized with the app before a view model is built outside any activity.
         Mavericks.initialize(app)
         val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
@@ -71,7 +78,13 @@
         // Collection starts before the first action, so no event is missed.
         viewModel.viewEvents.stream().onEach { events += it }.launchIn(collectorScope)
 
-        val url = "http://127.0.0.1:${server.port()}/"
+        return viewModel
+    }
+
+    /**
+     * Submits the server form and checks that the address is taken over, with nobody signed in yet.
+     */
+    private fun submitAddress(viewModel: LoginViewModel, url: String) {
         viewModel.handle(LoginAction.UpdateHomeServer(url))
         assertEquals(LoginViewEvents.OnLoginFlowRetrieved, awaitEvent())
         // The state store applies the address on its own thread, maybe after the event is out.
@@ -80,11 +93,46 @@
         // reports the last value.
         while (withState(viewModel) { it.homeServerUrl } != url && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(url, withState(viewModel) { it.homeServerUrl })
+        // Without a session the holder has no user id to give.
+        assertNull(runCatching { app.activeSessionHolder.getActiveSession().myUserId }.getOrNull())
+    }
 
-        viewModel.handle(LoginAction.LoginOrRegister("alice", "secret", "Phone"))
+    /**
+     * Submits the password form and checks that this user's session becomes the active one.
+     */
+    private fun signIn(viewModel: LoginViewModel, userName: String, password: String) {
+        viewModel.handle(LoginAction.LoginOrRegister(userName, password, "Phone"))
         assertEquals(LoginViewEvents.OnLoginDone, awaitEvent())
         // The expected id is on localhost: signing in as alice must make @alice:localhost the
-        // active session's user.
-        assertEquals("@alice:localhost", app.activeSessionHolder.getActiveSession().myUserId)
+        // active session's user, and likewise for any other name.
+        assertEquals("@$userName:localhost", app.activeSessionHolder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun theServerFormThenThePasswordFormSignInAndMakeTheSessionActive() {
+        server.createUser("alice", "secret")
+        val viewModel = createViewModel()
+        submitAddress(viewModel, "http://127.0.0.1:${server.port()}/")
+        signIn(viewModel, "alice", "secret")
+    }
+
+    @Test
+    fun theNameInThePasswordFormPicksTheAccount() {
+        server.createUser("alice", "secret")
+        server.createUser("bob", "hidden")
+        val viewModel = createViewModel()
+        submitAddress(viewModel, "http://127.0.0.1:${server.port()}/")
+        signIn(viewModel, "bob", "hidden")
+    }
+
+    @Test
+    fun theLoginGoesToTheAddressEnteredLast() {
+        // Only the second server knows bob, so a login sent to the first one cannot succeed.
+        server.createUser("alice", "secret")
+        otherServer.createUser("bob", "hidden")
+        val viewModel = createViewModel()
+        submitAddress(viewModel, "http://127.0.0.1:${server.port()}/")
+        submitAddress(viewModel, "http://127.0.0.1:${otherServer.port()}/")
+        signIn(viewModel, "bob", "hidden")
     }
 }
